The arming test switches Parking to armed on the server that all the tests share and leaves it that way, so any later check of that camera depends on the order in which the tests run. The test also never disarms a camera, and it reads the new state back only through the client that set it. The one test that needs its own server builds it by hand, and its fixture replacement can silently match nothing. Tests should be able to run against a server of their own, and arming should be checked in both directions and by a second client.

The arming test begins by asserting that Parking is DISARMED, sets it to ARMED, reads that back and finishes with a refusal for an unknown device. Nothing returns Parking to its first state, and the comment there says openly that it stays armed in the shared state. The file header describes the same arrangement: one server starts before all tests, and the arming test is among those that change it.

The cause is that the client helper always takes its port from stub, and connected goes through client, so neither can reach any other server. The display-id test already needs different data, and it pays for that by repeating the builder call, constructing the server and writing its own try and finally. An arming test that wanted isolation today would have to copy all of that again.

I give client and connected a server parameter that defaults to stub, and add a withServer helper that loads the fixture, starts a server, hands it to the test body and stops it in finally. Because the new parameter comes last and has a default, calls such as client("operator") or client(password = "wrong") mean what they mean now. The smaller alternative is to disarm Parking at the end of the arming test, but a failed assertion halfway would skip that step unless it too sat in a finally. A private server leaves nothing to restore.

The helper takes its fixture changes as pairs of old and new text rather than as a free function over the text, because pairs let it check that each old text is really there. Take the display-id test and suppose the fixture is reformatted to have no space after the colon in the Parking name. Under the present lines, replace returns the text untouched, the server runs on unaltered data, and the test fails on a list of camera names, which points at the naming code. Under the new lines the same fixture stops the test before its own server starts, with a message giving the text that is not found. With the fixture as the test expects it, Parking gets display id 20 and the expected names are the same four as before.

For arming, the case becomes a loop over ARMED and then DISARMED. In each round the call must return true, and the state must then be read back both by the client that made the change and by a second one connected to the same server. The second reader matters because a client that merely remembered its own request would pass the present check. It never sends a change itself, so the value it reports has to come from the server. Today Parking goes from DISARMED to ARMED and the test ends there. With the loop it goes on to DISARMED again, which also pins down the reverse request. I expect the stand-in server to accept that just as it accepts arming, but this still has to be checked by running the test.

A few details need care. The display-id test connects with connect(false), whereas connected uses connect(true), so that test should take an unconnected client for its server and keep its own connect call. The test body has to be a suspend function, since the present bodies run inside runBlocking and call the client directly. The helper also has to yield Unit, because JUnit wants test methods that return nothing. The try expression ends in the body's Unit, so that holds.

With no pairs given, the fold returns the fixture text as it is, so the arming test starts from the unmodified data with Parking disarmed, whatever has run before it. The refusal for device 99 stays as the last assertion and now goes to the private server as well.

Two comments become false and have to follow. The header must stop listing arming among the tests that change the shared state, and should say where a test gets a server to itself. The arming comment must drop its remark about Parking staying armed. I also add a line to the client helper's comment about which server it uses by default.

@@ -1,7 +1,8 @@
 /*
  * Runs AxxonNextClient end to end under Robolectric against a local StubServer loaded from
  * axxonnext.json. One server starts before all tests and stops after them, so the tests share its
- * state: the alert and arming tests change it, and the closed-alert test removes what it adds.
+ * state: the alert tests change it, and the closed-alert test removes what it adds. A test that
+ * needs other fixture data, or a server to itself, gets one from withServer.
  * Most tests call connected(), which builds a client whose password equals the user name and
  * connects it before use. The fixture's cameras, groups, schedules and alerts fix the expected
  * values.
@@ -72,16 +73,34 @@
 
     /**
      * The password defaults to the user name, so client("operator") logs in as operator/operator.
-     * The final false is passed to the builder unchanged.
+     * The final false is passed to the builder unchanged. The server is the shared one by default.
      */
-    private fun client(user: String = "root", password: String = user) =
-        AxxonNextClient.Builder().build("127.0.0.1", stub.port.toLong(), user, password, false)
+    private fun client(user: String = "root", password: String = user, server: StubServer = stub) =
+        AxxonNextClient.Builder().build("127.0.0.1", server.port.toLong(), user, password, false)
 
     /**
      * connect(true) runs blocking, so the returned client is ready to use. Tests that need a
      * client before connecting call client() instead.
      */
-    private fun connected(user: String = "root") = client(user).also { runBlocking { it.connect(true) } }
+    private fun connected(user: String = "root", server: StubServer = stub) =
+        client(user, server = server).also { runBlocking { it.connect(true) } }
+
+    /**
+     * Runs a test on a server of its own, stopped afterwards. Each edit replaces its first text
+     * with its second in the fixture, and one that finds nothing to replace fails the test.
+     */
+    private fun withServer(vararg edits: Pair<String, String>, test: suspend (StubServer) -> Unit) = runBlocking {
+        val text = edits.fold(dataFile("axxonnext.json").readText()) { json, (old, new) ->
+            assertTrue("not in the fixture: $old", json.contains(old))
+            json.replace(old, new)
+        }
+        val server = StubServer(StubState(gson.fromJson(text, StubData::class.java))).start()
+        try {
+            test(server)
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun `login, then the cameras named with the ids made from device numbers`() = runBlocking {
@@ -105,20 +124,14 @@
     }
 
     @Test
-    fun `when every camera has a display id, the cameras are named with it`() = runBlocking {
+    fun `when every camera has a display id, the cameras are named with it`() =
         // Adding a display id of "20" to Parking in the fixture text gives every camera one, so
-        // names switch to display-id prefixes. A private server runs on this data and is stopped
-        // in finally, so the shared server keeps the original data.
-        val text = dataFile("axxonnext.json").readText().replace("\"name\": \"Parking\"", "\"name\": \"Parking\", \"displayId\": \"20\"")
-        val server = StubServer(StubState(gson.fromJson(text, StubData::class.java))).start()
-        try {
-            val client = AxxonNextClient.Builder().build("127.0.0.1", server.port.toLong(), "root", "root", false)
+        // names switch to display-id prefixes.
+        withServer("\"name\": \"Parking\"" to "\"name\": \"Parking\", \"displayId\": \"20\"") { server ->
+            val client = client(server = server)
             client.connect(false)
             assertEquals(listOf("10. Entrance", "20. Parking", "31. Hall left", "32. Hall right"), client.configuration().cameras().map { it.name })
-        } finally {
-            server.stop()
-        }
-    }
+        }
 
     @Test
     fun `a wrong password is an auth error`() = runBlocking {
@@ -280,14 +293,18 @@
     }
 
     @Test
-    fun `an arm state change`() = runBlocking {
-        val arming = connected().arming()
-        // Parking starts DISARMED. Setting ARMED returns true and is read back, and it stays armed
-        // in the shared state afterwards. Device 99 is unknown, so setting it returns false.
+    fun `an arm state change`() = withServer { server ->
+        val arming = connected(server = server).arming()
+        val observer = connected(server = server).arming()
+        // Parking starts DISARMED. Arming and disarming it each return true and are read back, also
+        // by a second client. Device 99 is unknown, so setting it returns false.
         val parking = arming.armingStates().single { it.name == "2. Parking" }
         assertEquals(ArmState.DISARMED, parking.armState)
-        assertTrue(arming.setArmState(parking.id, ArmState.ARMED))
-        assertEquals(ArmState.ARMED, arming.armingStates().single { it.id == parking.id }.armState)
+        for (state in listOf(ArmState.ARMED, ArmState.DISARMED)) {
+            assertTrue(arming.setArmState(parking.id, state))
+            assertEquals(state, arming.armingStates().single { it.id == parking.id }.armState)
+            assertEquals(state, observer.armingStates().single { it.id == parking.id }.armState)
+        }
         assertFalse(arming.setArmState("hosts/Server1/DeviceIpint.99/SourceEndpoint.video:0:0", ArmState.ARMED))
     }
 
